When the system recreates the broker holding ratio screen, for instance on a rotation or after the process is killed in the background, the ranking is loaded again but the user's place in it is not kept. Someone comparing brokers far down the list, with the columns scrolled sideways, has to find both positions again. The screen should return to the same vertical and horizontal position once the rows are back, even if loading fails first or the screen is recreated again while loading. A fresh opening should still start at the top left.

The end of onCreate calls loadRatioData() every time the activity is created, and nothing there distinguishes a first opening from a recreation. The rows come from the network, so on a recreation they arrive some time after the new views have been laid out. The subscribe call hands the reply to BrokerRatioDataConsumer and stops there. No step after the rows arrive deals with the scroll position.

The platform's own ScrollView and HorizontalScrollView do save their offset and apply it again at layout. StickyScrollView and LinkageHorizontalScrollView are probably built on them, or on something similar. That does not help here, because the first layout happens while the ranking has no rows. An offset applied then is limited to the height of nearly empty content, so the vertical position is most likely lost before the reply comes in. The cause is therefore one of timing: the position has to be applied after the rows, not before them.

I want the activity to own the position. It saves the header's scrollX and the sticky scroll view's scrollY in onSaveInstanceState, reads them back in onCreate just before loading starts, and holds them in pendingPosition until a reply has been handled. Only then does it scroll. The two offsets travel together in a small private class, RankingPosition, because they are always saved, read and cleared as a pair.

Keeping the rows themselves across a recreation would be an alternative, and the user would then also skip the loading state. It would mean holding the response outside the activity or putting the whole list into the Bundle, and the user could be looking at old ratios. Loading again is what the screen does today, and I see no reason to alter that just to keep a scroll position.

The place to scroll is the success listener in loadRatioData. I wrap the existing BrokerRatioDataConsumer in a Consumer<Any?> that first passes the response on and then calls restorePosition. Using doOnSuccess would be wrong, since that hook runs before the subscriber has received the rows. An explicit Consumer also keeps both subscribe arguments as Consumer objects, so I do not rely on the compiler accepting a lambda next to an object argument.

Handing over the rows is still not enough, because the views have to measure them before a large offset is valid. restorePosition therefore posts the scrolling to the sticky scroll view's queue. If BrokerRatioDataConsumer requests a layout while it handles the response, which it probably does by updating the adapter, the layout pass runs before the posted block. Scrolling directly in the listener would meet the old, short content and be cut off.

Take a user who has the header at 240 and the ranking at 1800 when the device rotates. Under the present lines the new instance calls loadRatioData(), the response goes to BrokerRatioDataConsumer, and the activity never asks for 1800 again. Under the new lines the Bundle carries 240 and 1800, onCreate puts them into pendingPosition, and after the response the posted block calls scrollTo(240, ...) on the header and scrollTo(0, 1800) on the sticky scroll view.

The second recreation is the case that is easy to get wrong. Suppose the same user rotates again before the reply arrives. The views then stand at 0 and 0, and saving those values would throw the real position away. onSaveInstanceState therefore prefers pendingPosition over the current offsets, so 240 and 1800 go into the next Bundle unchanged. pendingPosition is cleared inside the posted block rather than when it is scheduled, which covers a save that falls between the reply and the scrolling.

A failed load follows the same path. The error goes to BrokerHoldingRatioConsumer(this, 1), which the new code leaves alone, and pendingPosition stays set. When a later loadRatioData succeeds, the position is applied then. Once it has been applied it is null, so any further load in the same instance leaves the user wherever they are.

If both saved offsets are 0, readPosition returns null. There is nothing to put back in that case, and a user who starts scrolling the header during the load should not be pulled back to the left edge for no benefit. On a first opening savedInstanceState is null, pendingPosition stays null, and restorePosition returns at once, so that opening starts where it does today.

With the activity in charge, I turn off isSaveEnabled on both scroll views. Two owners would compete, and for the header there is a concrete risk. If the header restored 240 by itself, my later scrollTo with 240 would be no movement at all and would raise no scroll change. The rows are probably linked through that change, so they could stay at 0 under a header at 240. Starting the header at 0 makes the restore a real scroll. It still has to be checked on a device that freshly created rows follow it.

I store plain pixels. An offset relative to a row would be more exact if the area above the ranking changes height between orientations, but it would depend on how the list lays out its children inside the sticky scroll view. If the new ranking is shorter than before, the platform scroll views limit scrollTo to the content, so the user lands at the end. That limit should hold for these two widgets as well, provided they keep the platform behaviour.

CallbackDispatcher, BrokerHoldingActionRunnable and the two consumers all work with BrokerHoldingRatioActivity. None of them is affected, because the public members and the signature of loadRatioData stay as they are and everything new is private apart from the lifecycle override. BrokerRatioDataConsumer still receives the same response, on the main thread, before any scrolling happens. The comments on the class and on loadRatioData need a few words about the position.

A test should recreate the activity with a fake provider and pin down four things. With 240 and 1800 saved, both offsets are back after the reply and the following layout. With a second recreation before the reply, they are still back at the end. With an error followed by a successful reload, they are applied on the success. With no saved state, both offsets are 0 after loading. It should also check that the rows show the same horizontal offset as the header, since that depends on the linkage.

@@ -4,6 +4,10 @@
  * horizontal scroll view. It then hooks layout, sticky-scroll, click and scroll listeners, sets
  * the stock title and finally calls loadRatioData. That method fetches the rows once and hands the
  * reply to BrokerRatioDataConsumer on the main thread.
+ *
+ * The scroll position of the ranking survives a recreation of the activity. It is saved in
+ * onSaveInstanceState and applied again only after the rows have been loaded, because an empty
+ * ranking has nothing to scroll.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -26,6 +30,7 @@
 import com.symetor.asia.resource.helper.StatusUiHelper
 import com.symetor.asia.resource.widget.horizontalscrollview.LinkageHorizontalScrollView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import app.handlers.ResponseMapper
 import app.dispatch2.CallbackDispatcher
 import app.rx.schedulers.SchedulerProvider
@@ -37,6 +42,9 @@
 class BrokerHoldingRatioActivity : BaseTranslucentActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_HEADER_SCROLL_X = "state_header_scroll_x"
+        private const val STATE_RANKING_SCROLL_Y = "state_ranking_scroll_y"
 
     }
 
@@ -64,6 +72,18 @@
 
     lateinit var adapter: BrokerHoldingRatioAdapter
     lateinit var securityBasicInfo: SecurityBasicInfo
+
+    /**
+     * Scroll offsets in pixels: headerX of the linked header, rankingY of the sticky scroll view.
+     */
+    private class RankingPosition(val headerX: Int, val rankingY: Int)
+
+    /**
+     * Position from before the recreation that still waits for the rows. Null when there is
+     * nothing to restore.
+     */
+    private var pendingPosition: RankingPosition? = null
+
     /**
      * Compares rows by ratio using ratio's own compareTo, so a sort with it puts the lowest ratio
      * first.
@@ -100,6 +120,8 @@
         findViewCached<StickyScrollView>(R.id.sticky_scroll_view)!!.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this, 0))
 
         findViewCached<StickyScrollView>(R.id.sticky_scroll_view)!!.childInterceptListener = BrokerRatioDataConsumer(this)
+        // The activity saves the offset itself: the view would restore it before the rows exist.
+        findViewCached<StickyScrollView>(R.id.sticky_scroll_view)!!.isSaveEnabled = false
 
         findViewCached<ImageView>(R.id.iv_backwards)!!.setOnClickListener(ClickDispatcher(this, 5))
 
@@ -107,6 +129,8 @@
         // view tree, not only in the header.
         findViewCached<LinkageHorizontalScrollView>(R.id.header_scroll_view)!!.viewTreeObserver.addOnScrollChangedListener(
             TipVisibilityListener(this, 0))
+        // Starts at 0 after a recreation, so that restorePosition causes a real scroll change.
+        findViewCached<LinkageHorizontalScrollView>(R.id.header_scroll_view)!!.isSaveEnabled = false
 
 
         findViewCached<TextView>(R.id.tv_stock_name)!!.text = String.format(
@@ -115,8 +139,59 @@
             securityBasicInfo.securityCode
         )
 
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
+
         // Loading starts last, once the adapter, status layout and listeners are in place.
         loadRatioData()
+    }
+
+    /**
+     * A position that is still pending wins over the current offsets, which are meaningless until
+     * the rows are back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentPosition()
+        outState.putInt(STATE_HEADER_SCROLL_X, position.headerX)
+        outState.putInt(STATE_RANKING_SCROLL_Y, position.rankingY)
+    }
+
+    private fun currentPosition(): RankingPosition {
+        return RankingPosition(
+            findViewCached<LinkageHorizontalScrollView>(R.id.header_scroll_view)!!.scrollX,
+            findViewCached<StickyScrollView>(R.id.sticky_scroll_view)!!.scrollY
+        )
+    }
+
+    /**
+     * Returns null for the top left corner, where the ranking starts anyway.
+     */
+    private fun readPosition(savedState: Bundle): RankingPosition? {
+        val headerX = savedState.getInt(STATE_HEADER_SCROLL_X)
+        val rankingY = savedState.getInt(STATE_RANKING_SCROLL_Y)
+        if (headerX == 0 && rankingY == 0) {
+            return null
+        }
+        return RankingPosition(headerX, rankingY)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. The scrolling is posted so that the new
+     * rows are laid out first; until it has run, the position stays pending.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == null) {
+            return
+        }
+        val headerScrollView = findViewCached<LinkageHorizontalScrollView>(R.id.header_scroll_view)!!
+        val stickyScrollView = findViewCached<StickyScrollView>(R.id.sticky_scroll_view)!!
+        stickyScrollView.post {
+            pendingPosition?.let { position ->
+                headerScrollView.scrollTo(position.headerX, headerScrollView.scrollY)
+                stickyScrollView.scrollTo(0, position.rankingY)
+            }
+            pendingPosition = null
+        }
     }
 
     /**
@@ -124,6 +199,8 @@
      * main thread, so ResponseMapper and both subscribe listeners run there.
      * BrokerHoldingRatioConsumer appears on subscribe and on error with different second
      * arguments. The disposable is added to destroyDisposables.
+     * After a successful reply has been handled, a pending scroll position is restored. An error
+     * leaves it pending for the next load.
      */
     fun loadRatioData() {
         val disposable = ApiProviders.marketProvider.getBrokerRatioMore(
@@ -138,7 +215,10 @@
             .doOnSuccess(MarketDataCallback(24))
             .doFinally(BrokerHoldingActionRunnable(this, 1))
             .subscribe(
-                BrokerRatioDataConsumer(this),
+                Consumer<Any?> { response ->
+                    BrokerRatioDataConsumer(this).accept(response)
+                    restorePosition()
+                },
                 BrokerHoldingRatioConsumer(this, 1)
             )
         destroyDisposables.add(disposable)
